The breast self-check reminder screen loses unsaved choices whenever the system recreates it, for example after a rotation or after the app is killed in the background. The start date, the reminder time and the monthly reminder fall back to the stored record, or to the current moment if nothing is stored yet, and nothing tells the user. Someone who then presses save stores values they did not choose. Choices made on this screen, including the on/off switch, should survive recreation and be displayed again. First opening, labels and stored data must stay as they are.

The screen works on one object, `record`, and that object lives only as long as the activity instance. `initData` fills it from storage, or from the clock when storage is empty, and writes its values into the rows. When the system destroys the activity and builds a new one, the new instance gets a fresh `record` and goes through the same loading again, so everything the user had set but not saved is gone.

The monthly reminder shows this within this file. Say the stored record has `monthlyReminder` 1 and the user picks the one-week option. `onActivityResult` receives 7, puts `monthlyReminderOptions[2]` in the row and sets `record.monthlyReminder` to 7. After a rotation the new instance reads 1 from storage, and the `when` in `initData` puts `monthlyReminderOptions[0]` back. Pressing save then presumably stores 1.

A first-time user has the same problem in a quieter form. With nothing stored, `record.minute` comes from `calendar`, which is created together with the activity. If the screen opens at five past the hour and is recreated two minutes later, the displayed minute jumps from 05 to 07 although nobody touched it. With the choices carried over, it stays at 05.

Rotation is only one trigger. Even if the manifest pins the orientation, which I would still have to check, the process can be killed while the monthly-reminder screen or another app is in front. The saved instance state covers both cases, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Handling configuration changes in the manifest would only cover the first.

I considered writing the half-edited record to the database on each change, since the screen already reads from there. That would make the save button meaningless and could arm a reminder the user never confirmed. Instance state is the right place because it disappears when the user leaves the screen for good, and the stored format is not touched.

The values to carry are `year`, `month`, `day`, `hour`, `minute` and `monthlyReminder`, all plain integers, plus the state of the switch. I store them under separate keys with a common prefix, so they are unlikely to collide with anything the base class saves. Putting the whole entity into the bundle would require it to be parcelable or serializable, and that is too much to ask of a database class for six numbers.

Restoring has to happen after `initData`, otherwise loading the record would overwrite the restored values. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably runs `initData` from `onCreate`, so the order works out. That is the one assumption worth confirming in `BaseActivity`. I change the fields of the existing `record` instead of assigning a new object, so anything else the loaded entity holds is kept.

The pending-result case also works in that order. If the process dies while the monthly-reminder screen is open, Android delivers the result only after the instance state has been restored. The date and time come back first, then `onActivityResult` sets `monthlyReminder` to the new result on top of them. Both the earlier choices and the fresh one survive.

Restored values must also be displayed, and at the moment the display code sits inline in `initData`. The mapping from `monthlyReminder` to a label even exists twice, once there and once in `onActivityResult`. Adding a third copy for restoring would be the wrong direction. I therefore move the display code into `showRecord`, `showMonthlyReminder` and `showReminderEnabled`, and let loading, the returned result and restoring all use them. The comment on `monthlyReminderOptions` names the two old places, so it has to point to `showMonthlyReminder` instead.

The move must not change what is displayed on a normal opening. A record whose year equals `zeroValue` still shows today's date, the format is still picked by the `time_format` preference with 3 as the fallback, and hour and minute are still zero-padded. A `monthlyReminder` other than 1, 2 or 7 still leaves the label alone, while `onActivityResult` still stores that value. It now writes the record before the label instead of after, which makes no difference because both happen in the same call.

The switch needs more care than the numbers. If `tb_breast_detection` is a standard compound button, the framework already restores its checked state through the super call, and today the switch may survive while the labels do not. I do not want to rely on that, so I save `isChecked` and pass it to `showReminderEnabled`, which sets `reminderEnabled`, the switch and the visibility of the settings block. When the view has already restored itself, setting the same value again should have no effect.

I deliberately leave `record.isOpen` alone when restoring. The switch has its own listener, and turning it from code should run that listener just as a tap does, which is what already happens when `initData` sets the switch. Any bookkeeping it does for `isOpen` therefore still runs, and I avoid a second writer of that field. The consequence is that the restored switch state must come from the bundle and not from `record.isOpen`, which is why `showRecord` does not handle the switch.

The date and time are set by helper classes outside this activity. `BreastIntervalClickListener` holds a reference to the activity, and `BreastTimeOptionsListener` takes two string lists and the activity in its constructor. None of the members they could use changes its name or type. They probably write the chosen values straight into `record`, and that should be confirmed, because a helper that only changes a label would leave nothing for the bundle to save. An open picker dialog is not brought back; only confirmed choices are.

A test should launch the screen with a stored record, deliver request code 100 with result code 200 and a `result` of 7, recreate the activity, and check both `record.monthlyReminder` and the label. A second one should set a date and a time on the record, recreate, and compare the displayed text, including a single-digit hour and minute such as 09:05. A third should flip the switch both ways and check the settings block after recreation. Finally, a launch without saved state should show the same rows as now for a stored record, for an empty database and for a record with year 0.

@@ -4,13 +4,15 @@
  * attaches one listener to each row, to the switch and to the save button. initData builds the
  * two-digit hour and minute lists, loads the first stored record or fills a new one with the
  * current date and time, and shows its values. onActivityResult takes the chosen monthly-reminder
- * value from another screen and writes it into the shared record.
+ * value from another screen and writes it into the shared record. onSaveInstanceState and
+ * onRestoreInstanceState carry the unsaved choices over when the system recreates the screen.
  */
 package com.dradanor.orunningplus.function.breast
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -69,8 +71,7 @@
     private val calendar = Calendar.getInstance()
     val type = "Breast"
     /**
-     * Index 0, 1 and 2 stand for the monthlyReminder values 1, 2 and 7, in both initData and
-     * onActivityResult.
+     * Index 0, 1 and 2 stand for the monthlyReminder values 1, 2 and 7; see showMonthlyReminder.
      */
     private val monthlyReminderOptions: ArrayList<String> = arrayListOf(
         OSportApplication.getContext().resources.getString(R.string.zennoVia_reminderOneDay),
@@ -82,6 +83,15 @@
         // A record year equal to this value is treated as no saved date, and today's date is
         // shown.
         const val zeroValue = 0
+
+        // Keys of the unsaved choices in the saved instance state.
+        private const val STATE_YEAR = "breast_record_year"
+        private const val STATE_MONTH = "breast_record_month"
+        private const val STATE_DAY = "breast_record_day"
+        private const val STATE_HOUR = "breast_record_hour"
+        private const val STATE_MINUTE = "breast_record_minute"
+        private const val STATE_MONTHLY_REMINDER = "breast_record_monthly_reminder"
+        private const val STATE_REMINDER_ENABLED = "breast_record_reminder_enabled"
     }
 
     override fun getLayoutId(): Int {
@@ -244,45 +254,8 @@
             record.minute = calendar.get(Calendar.MINUTE)
         }
 
-        // 初始化显示内容选中的日期
-        if (record.year != zeroValue) {
-            val num = PreferenceStore.getInt("time_format", 3)
-            // The stored time_format value picks the DateFormat constant by its position in the
-            // enum.
-            tv_time_interval_breast_detection.text = ResourceHelper.formatDate(record.year, record.month, record.day, DateFormat.values()[num])
-        } else {
-            val customCalendar = Calendar.getInstance()
-            val year = customCalendar.get(Calendar.YEAR)
-            val month = customCalendar.get(Calendar.MONTH) + 1
-            val day = customCalendar.get(Calendar.DAY_OF_MONTH)
-            AppLogger.i("当前日期：year->$year  month->$month  day->$day")
-
-            val formatNum = PreferenceStore.getInt("time_format", 3)
-            tv_time_interval_breast_detection.text = ResourceHelper.formatDate(year, month, day, DateFormat.values()[formatNum])
-        }
-
-        //初始化显示内容选中的月份日期
-        when (record.monthlyReminder) {
-            1 -> {
-                tv_pre_month_value_breast_detection.text = monthlyReminderOptions[0]
-            }
-            2 -> {
-                tv_pre_month_value_breast_detection.text = monthlyReminderOptions[1]
-            }
-            7 -> {
-                tv_pre_month_value_breast_detection.text = monthlyReminderOptions[2]
-            }
-        }
-
-        // Each part is zero-padded, so hour 9 and minute 5 show as "09:05".
-        tv_reminder_time_value_breast_detection.text = "${decimalFormat.format(record.hour)}:${decimalFormat.format(record.minute)}"
-        reminderEnabled = record.isOpen
-        tb_breast_detection.isChecked = reminderEnabled
-        if (reminderEnabled) {
-            ll_breast_detection_setting_layout.visibility = View.VISIBLE
-        } else {
-            ll_breast_detection_setting_layout.visibility = View.GONE
-        }
+        showRecord()
+        showReminderEnabled(record.isOpen)
 
     }
 
@@ -297,22 +270,85 @@
                     // A missing "result" extra counts as 1, the first option.
                     val result = data.getIntExtra("result", 1)
                     AppLogger.i("页面返回的值：$result")
-                    when (result) {
-                        1 -> {
-                            tv_pre_month_value_breast_detection.text = monthlyReminderOptions[0]
-                        }
-                        2 -> {
-                            tv_pre_month_value_breast_detection.text = monthlyReminderOptions[1]
-                        }
-                        7 -> {
-                            tv_pre_month_value_breast_detection.text = monthlyReminderOptions[2]
-                        }
-                    }
-
                     //更新记录中的数据
                     record.monthlyReminder = result
+                    showMonthlyReminder()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, record.year)
+        outState.putInt(STATE_MONTH, record.month)
+        outState.putInt(STATE_DAY, record.day)
+        outState.putInt(STATE_HOUR, record.hour)
+        outState.putInt(STATE_MINUTE, record.minute)
+        outState.putInt(STATE_MONTHLY_REMINDER, record.monthlyReminder)
+        outState.putBoolean(STATE_REMINDER_ENABLED, tb_breast_detection.isChecked)
+    }
+
+    /**
+     * Puts the unsaved choices back on top of the record that initData has loaded. The switch state
+     * is restored through the switch itself, so its listener runs as it does for a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        record.year = savedInstanceState.getInt(STATE_YEAR, record.year)
+        record.month = savedInstanceState.getInt(STATE_MONTH, record.month)
+        record.day = savedInstanceState.getInt(STATE_DAY, record.day)
+        record.hour = savedInstanceState.getInt(STATE_HOUR, record.hour)
+        record.minute = savedInstanceState.getInt(STATE_MINUTE, record.minute)
+        record.monthlyReminder = savedInstanceState.getInt(STATE_MONTHLY_REMINDER, record.monthlyReminder)
+        showRecord()
+        showReminderEnabled(savedInstanceState.getBoolean(STATE_REMINDER_ENABLED, reminderEnabled))
+    }
+
+    /** Shows the record's date, monthly reminder and time; the switch is handled separately. */
+    private fun showRecord() {
+        // The stored time_format value picks the DateFormat constant by its position in the enum.
+        val dateFormat = DateFormat.values()[PreferenceStore.getInt("time_format", 3)]
+        if (record.year != zeroValue) {
+            tv_time_interval_breast_detection.text = ResourceHelper.formatDate(record.year, record.month, record.day, dateFormat)
+        } else {
+            val customCalendar = Calendar.getInstance()
+            val year = customCalendar.get(Calendar.YEAR)
+            val month = customCalendar.get(Calendar.MONTH) + 1
+            val day = customCalendar.get(Calendar.DAY_OF_MONTH)
+            AppLogger.i("当前日期：year->$year  month->$month  day->$day")
+            tv_time_interval_breast_detection.text = ResourceHelper.formatDate(year, month, day, dateFormat)
+        }
+
+        showMonthlyReminder()
+
+        // Each part is zero-padded, so hour 9 and minute 5 show as "09:05".
+        tv_reminder_time_value_breast_detection.text = "${decimalFormat.format(record.hour)}:${decimalFormat.format(record.minute)}"
+    }
+
+    /** Shows the label of the record's monthlyReminder; an unknown value leaves the label as it is. */
+    private fun showMonthlyReminder() {
+        when (record.monthlyReminder) {
+            1 -> {
+                tv_pre_month_value_breast_detection.text = monthlyReminderOptions[0]
+            }
+            2 -> {
+                tv_pre_month_value_breast_detection.text = monthlyReminderOptions[1]
+            }
+            7 -> {
+                tv_pre_month_value_breast_detection.text = monthlyReminderOptions[2]
+            }
+        }
+    }
+
+    /** Sets the switch and shows or hides the settings block to match it. */
+    private fun showReminderEnabled(enabled: Boolean) {
+        reminderEnabled = enabled
+        tb_breast_detection.isChecked = reminderEnabled
+        if (reminderEnabled) {
+            ll_breast_detection_setting_layout.visibility = View.VISIBLE
+        } else {
+            ll_breast_detection_setting_layout.visibility = View.GONE
         }
     }
 
